The signature dialog accepts a CRN or receiver phone made only of spaces, because it checks for zero length without trimming. It also accepts any text at all as a phone number, such as "abc" or "12". Those values go straight to the caller with any stray leading or trailing spaces still attached.

Saving should reject blank or whitespace-only fields and reject a phone number that is not a plausible dialable number. It should also point the operator at the field that needs fixing. A receiver contact that cannot be reached is worse than a form that refuses to save.

Today the save path has one guard. validate() returns false if the CRN text or the receiver phone text has length zero, or if isSignature is false. Otherwise saveSignature hands the Base64 bitmap and the two raw strings to onOkClick and dismisses. The comment on validate() says outright that text is not trimmed, so a field holding only spaces counts as filled. That gap is documented but not handled. The phone field gets no check beyond being non-empty.

Two concrete cases show the problem. Take a CRN of "  " (two spaces), a phone of "abc", and a stroke on the pad. The lengths are 2 and 3 and isSignature is true, so validate() returns true. The callback receives "  " and "abc", and the dialog closes. The operator thinks the delivery was confirmed, but the data is useless.

The second case is a CRN of " A123 " and a phone of " +923001234567 " typed with stray spaces. These also pass today, and the caller gets the padded strings. Any lookup or dialling on the other side has to cope with those spaces, or it fails.

I want saving to trim both texts before judging them. An empty or whitespace-only CRN or phone should be treated as missing. A phone that is present must be digits only, optionally with a single leading '+', and between 7 and 15 digits long. Fifteen is the longest international number. Anything shorter than seven digits is not a full number anywhere this app is likely to run.

I check digits against '0'..'9' explicitly rather than with Character.isDigit. isDigit would let through non-ASCII digit characters that a dialler or backend probably cannot handle. I also decide not to strip internal separators such as dashes or inner spaces. Silently rewriting what the operator typed seems worse than asking them to enter it cleanly, and it keeps the value the caller receives easy to predict: it is simply the trimmed input.

Once validation can fail for more than one reason, a single boolean is no longer enough. The toast has to say whether something is missing or the phone is malformed. validate() is private, so I can change it to return null when the form is fine and the message to show otherwise. saveSignature then branches on null and passes the message to ToastHelper.show in the same shape as today, message plus "" with Toast.LENGTH_SHORT. When a field is missing the message is still getString(R.string.required_field_missing), so the existing text is unchanged for that case. For the malformed phone there is no resource I can rely on, so I keep the wording in a private constant beside the digit limits.

A toast alone does not say which box is wrong. So validate() also calls setError on the first offending EditText and requests focus there. It clears both errors at the start of every check, so a fixed field does not keep a stale marker. I use a small helper for the mark-and-focus step so that each branch stays one line.

The order of checks is CRN, then phone presence, then phone format, then the signature. Previously all three conditions collapsed into one false. Now the first failing check decides the message. For example, an empty CRN together with an empty pad reports the missing-field message and marks the CRN box. That is the same toast text the operator sees today.

For the signature I keep isSignature, since the pad's onStartSigning and onClear callbacks already maintain it. I also ask signaturePad.isEmpty() as a second check. onStartSigning flips the flag as soon as a touch begins, before anything is known to be on the canvas. The library's own emptiness test is the authority on whether a bitmap worth sending exists. If the pad turns out to be empty, I reset isSignature to false so the flag and the pad agree again. The comment on isSignature has to say this now, because it currently claims the flag alone gates the save.

What the caller sees changes in one way. onOkClick.onClick now receives the CRN and phone trimmed, so in the second example it gets "A123" and "+923001234567" (twelve digits after the plus, within 7..15). In the first example the callback is never reached. validate() trims "  " to an empty CRN, marks crnEdt with the required-field message and returns it, and the dialog stays open. A phone of "abc" next to a valid CRN would instead produce the invalid-phone message on receiverPhoneEdt. The probable caller in the taxi tracking screen receives three strings through this interface. Trimmed values should only make its job easier, but it is worth checking that nothing there depends on surrounding spaces.

Nothing else about the flow moves. A valid form still calls the callback only when onOkClick is non-null and still dismisses either way. The close and clear routers are untouched, and the no-argument constructor still yields a dialog that just dismisses on a good save. I update the comment in saveSignature to mention trimming, and I rewrite validate()'s comment, because its sentence about untrimmed text would otherwise become false.

For the text helper I read editText.getText().toString().trim(), which matches how the file already reads these fields. The trailing + "" at the call site stays as the file has it.

A test should pin down several cases. A whitespace-only CRN or phone is rejected with the required-field message. "abc", "12" and "+" are rejected as invalid phones, as is a 16-digit number. A 7-digit and a 15-digit number, each with and without a leading '+', are accepted. A second '+' or an inner '+' such as "12+345678" is rejected. Surrounding spaces are stripped from what onClick receives. A pad that reports isEmpty() blocks the save even when isSignature was set by a touch.

@@ -52,9 +52,20 @@
 
     /**
      * Becomes true when a stroke starts and false again when the pad reports a clear. validate()
-     * rejects a save while it is false, so an empty pad can't be submitted.
+     * rejects a save while it is false, and also when the pad itself reports that nothing is drawn,
+     * so an empty pad can't be submitted.
      */
     private boolean isSignature = false;
+
+    /**
+     * Shortest and longest digit counts accepted for the receiver phone, not counting an optional
+     * leading '+'. Fifteen is the longest international number; fewer than seven digits cannot be
+     * a full dialable number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid receiver phone number";
 
     /**
      * May be null, for instance after the no-argument constructor, in which case saving just
@@ -133,27 +144,79 @@
     private void saveSignature(View view) {
 
         // Only a valid form reaches the callback, with the signature bitmap Base64-encoded by
-        // ImageUtils. The dialog closes whether or not a callback is set.
-        if (validate()) {
+        // ImageUtils and both texts trimmed. The dialog closes whether or not a callback is set.
+        String error = validate();
+        if (error == null) {
             if (onOkClick != null) {
-                onOkClick.onClick(ImageUtils.bitmapToBase64(signaturePad.getSignatureBitmap()), crnEdt.getText().toString() + "", receiverPhoneEdt.getText().toString() + "");
+                onOkClick.onClick(ImageUtils.bitmapToBase64(signaturePad.getSignatureBitmap()), getTrimmedText(crnEdt) + "", getTrimmedText(receiverPhoneEdt) + "");
             }
             dismiss();
         } else {
-            ToastHelper.show(getActivity(), getString(R.string.required_field_missing) + "", Toast.LENGTH_SHORT);
-        }
-
-    }
-
-    /**
-     * All three inputs are required: a zero-length CRN or phone, or no stroke since the last
-     * clear, fails. Text is not trimmed, so a field holding only spaces counts as filled.
-     */
-    private boolean validate() {
-        if (crnEdt.getText().toString().length() == 0 ||
-                receiverPhoneEdt.getText().toString().length() == 0
-                || !isSignature) {
+            ToastHelper.show(getActivity(), error + "", Toast.LENGTH_SHORT);
+        }
+
+    }
+
+    /**
+     * All three inputs are required: a CRN or phone that is empty after trimming, or a pad with
+     * nothing drawn since the last clear, fails with the required-field message. A phone that is
+     * present must be digits only, optionally after one leading '+', with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The first offending field is marked with an
+     * error and focused.
+     *
+     * @return null when the form can be saved, otherwise the message to show
+     */
+    @Nullable
+    private String validate() {
+        crnEdt.setError(null);
+        receiverPhoneEdt.setError(null);
+
+        String missing = getString(R.string.required_field_missing);
+        String crn = getTrimmedText(crnEdt);
+        String phone = getTrimmedText(receiverPhoneEdt);
+
+        if (crn.length() == 0) {
+            markInvalid(crnEdt, missing);
+            return missing;
+        }
+        if (phone.length() == 0) {
+            markInvalid(receiverPhoneEdt, missing);
+            return missing;
+        }
+        if (!isValidPhone(phone)) {
+            markInvalid(receiverPhoneEdt, INVALID_PHONE_MESSAGE);
+            return INVALID_PHONE_MESSAGE;
+        }
+        if (!isSignature || signaturePad.isEmpty()) {
+            isSignature = false;
+            return missing;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Accepts ASCII digits only, optionally after a single leading '+', within the allowed digit
+     * count. Separators such as spaces or dashes inside the number are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
             return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
